Two checks in this test poll until something shows up, then fetch it again to make their assertions. The second fetch can return rows the poll never checked. The tests should assert on exactly the value the wait accepted, so the wait and the assertions agree.

The `await` helper takes a `BooleanSupplier` and gives back nothing. Any test that waits for data therefore has to query the same source a second time. In `trackedEventIsStoredThenUploadedAndRemoved` the code waits for `server.track.balances(appId).size() == 1` and then calls `server.track.balances(appId).get(0)` again. In `failedUploadKeepsTheRows` it waits for `!balanceDao.queryBalanceCompleteness().isEmpty()` and then calls `queryBalanceCompleteness()` once more. Uploads and balance writes run on background threads, so the list read the second time is not promised to be the one the poll accepted. A second balance report arriving in between would mean the test asserts on state it never waited for. The double query is also simply noise.

I want a polling helper that returns the value it accepted. `await` stays as it is, because `initApp` and the other tests here call it with a boolean condition. Next to it I add a generic helper that takes a `Supplier<T>` and a `Predicate<T>`. It polls on the same schedule: at most 200 sleeps of 50 ms, a fresh fetch after each sleep, and then an `assertTrue` on the last value fetched, which it returns. A timeout still fails as an assertion, and a value that passes on the final fetch still counts. I don't touch the compound wait on events plus stored rows. It mixes two sources, so no single value could be handed back.

In the first test I take `.get(0)` off the returned list and leave the element type to inference. That way I don't tie the test to the server's declared return type, which is probably a list of `JSONObject`. In the second test `queryBalanceCompleteness` already returns `List<BalanceCompleteness>`, so a method reference fits. The two new imports are `Supplier` and `Predicate` from `java.util.function`.

Here is an example. Say the server holds one balance when polled, and a second one lands before the next fetch. Today the poll passes on size 1, the re-fetch returns two entries, and `get(0)` may read either one. With the new helper, the list of size 1 that passed is the list that gets asserted. If the list stays empty for the whole wait, both versions fail with an assertion after about 10 s.

@@ -20,6 +20,8 @@
 
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import cloudserver.CloudServer;
 import sdk.SdkGlobals;
@@ -64,6 +66,20 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Polls like await until the supplied value passes the check, then returns that same value, so
+     * a test asserts on what it waited for rather than fetching it again.
+     */
+    static <T> T awaitValue(Supplier<T> supplier, Predicate<T> check) throws InterruptedException {
+        T value = supplier.get();
+        for (int i = 0; i < 200 && !check.test(value); i++) {
+            Thread.sleep(50);
+            value = supplier.get();
+        }
+        assertTrue(check.test(value));
+        return value;
+    }
+
     /** An app of its own per test, set up with its key and secret, once its upload host is delivered. */
     static TrackApi initApp(long appId) throws InterruptedException {
         TrackApi trackApi = TrackApi.getInstance(appId);
@@ -104,8 +120,8 @@
         assertEquals(String.valueOf(appId), event.getJSONObject("head").getString("$app_id"));
 
         // The balance of the event's minute: created once, uploaded once.
-        await(() -> server.track.balances(appId).size() == 1);
-        JSONObject balance = server.track.balances(appId).get(0).getJSONObject("body").getJSONArray("event_completeness").getJSONObject(0);
+        JSONObject balance = awaitValue(() -> server.track.balances(appId), balances -> balances.size() == 1)
+                .get(0).getJSONObject("body").getJSONArray("event_completeness").getJSONObject(0);
         assertEquals(1, balance.getInt("create_num"));
         assertEquals(1, balance.getInt("upload_num"));
         // Once the balance is uploaded, the local balance rows are removed.
@@ -128,9 +144,9 @@
         assertEquals(1, storedEvents(trackApi));
         assertTrue(server.track.events(appId).isEmpty());
         BalanceEventDao balanceDao = trackApi.getTrackDbManager().getBalanceDataDao();
-        // The balance row may be written after flushAll returns, so the test polls for it.
-        await(() -> !balanceDao.queryBalanceCompleteness().isEmpty());
-        List<BalanceCompleteness> balance = balanceDao.queryBalanceCompleteness();
+        // The balance row may be written after flushAll returns, so the test polls for it and
+        // checks the very list the poll accepted.
+        List<BalanceCompleteness> balance = awaitValue(balanceDao::queryBalanceCompleteness, rows -> !rows.isEmpty());
         assertEquals(1, balance.get(0).getCreateNum());
         // The event counts as created once but as uploaded zero times.
         assertEquals(0, balance.get(0).getUploadNum());
